Fragments built on this base have no way to tell when their page is actually on screen. Their setup all runs as soon as the view exists, so a tab that is added hidden, or a pager page prepared ahead of time, starts its requests before anyone looks at it. Subclasses should be able to react when their page comes on screen and when it leaves, and to recognise the very first time so that loading can wait until then. Hidden parent fragments must count too. Existing subclasses should behave exactly as they do now.

Everything a subclass can hook into today is tied to the view being created. onViewCreated calls initView with the saved state and then initRequest, and that is the last point at which this base tells a subclass anything. Creation of a view says little about whether a user sees it. A bottom-bar screen typically adds several fragments and hides all but one, and a pager creates neighbours ahead of time. In both cases initRequest has already run for pages nobody has opened, and a subclass that starts its loading there spends traffic on them.

The platform offers the pieces, but they are awkward to combine. A fragment concealed with hide() still reaches the resumed state, so onResume alone is not a visibility signal. onHiddenChanged reports hide and show, but not the activity going to the background, and not the plain case where a fragment is simply added and never hidden. Each subclass would have to merge those sources and remember what it saw last. This base already sequences initView and initRequest, so it is the natural place to do that merging once.

I considered delaying initRequest itself until the page is first seen. That would be smaller, but its comment says it holds the observers of the view model and runs after initView, and existing subclasses may rely on those observers being in place as soon as the view is. Moving it would change every fragment in the program. Two new empty hooks, onPageShown(boolean first) and onPageHidden(), leave that order alone: a subclass that overrides neither sees no difference, and one that wants deferred loading moves just that call. BaseFragment extends this class with only the view model as its constructor argument, and that constructor stays as it is.

The definition of on screen is deliberately narrow: the fragment is resumed, and neither it nor any parent fragment is hidden. Take a tab added and hidden in one transaction. Under the present lines its onViewCreated runs initRequest and nothing follows when the user later picks the tab. With the new lines initRequest still runs at the same moment, onResume then finds isHidden() true, and mPageShown stays false. When the tab is shown, onHiddenChanged(false) arrives, the check passes, and onPageShown(true) is called.

Continuing that example, pressing home pauses the fragment, so onPause calls setPageShown(false) and the subclass gets onPageHidden(). Coming back resumes it and gives onPageShown(false), because mPageShownBefore is already set. If the user switches to another tab first, onPageHidden() comes from the hide, and the later pause finds mPageShown already false and stays silent. Keeping the last reported value in one field is what makes the calls strictly alternate, however many platform callbacks overlap.

What first should mean needs a decision. It could be once per view or once per fragment. The header comment says the view model is held for the fragment's whole life while the binding is replaced each time onCreateView runs, so data loaded into the view model survives a trip through the back stack. Counting per view would load it again for nothing. I therefore never reset mPageShownBefore, and I say so beside the field and in the hook's comment. A new fragment instance, for example after a configuration change, starts again with first true, since the flag is not saved.

Nested fragments are the case that is easiest to miss. When a parent is hidden, its children remain resumed, and whether the platform passes onHiddenChanged down to them depends on the version of the fragment library. I do not want the hooks to depend on that. The check walks up through getParentFragment(), and a hide or show walks down through the child fragment managers. If the library also notifies the children, the second notification finds the same value and does nothing.

The downward walk takes any Fragment, not only this class, because a container such as a navigation host can sit between two pages. It stops at a fragment that is not resumed. That is safe, since a child cannot be resumed under a parent that is not, and every such page has already been told through its own onPause. The same test means getChildFragmentManager() is only asked of an attached fragment. In this walk, parents hear of a change before their children do, both on showing and on hiding.

There is a limit with pagers. The signal is right when the adapter resumes only the current page, as ViewPager2 does. The older pager adapters in their default mode resume the neighbours too, and those would be reported as shown. Supporting that would mean reading the deprecated user-visible hint, which I would rather not build on, so the comment on onPageShown states the requirement instead. Being covered by the host activity's own dialog or by an overlapping sibling view is also outside this definition.

One thing still has to be checked in the subclasses. onResume and onPause must call through to super anyway, but the platform does not enforce it for onHiddenChanged, so a fragment that overrides it without calling super would miss changes made by hide and show. That only matters once it, or a page nested inside it, also uses the new hooks. Kotlin subclasses that happen to declare a method of the same name and parameters would fail to compile, which is unlikely with these names but worth a search.

Tests should pin the sequence of calls rather than the fields. Adding a fragment plainly should give initRequest and then onPageShown(true). Adding it hidden should give no showing until show(), and moving the activity to paused and back should give onPageHidden() followed by onPageShown(false). A child inside a hidden parent should stay silent until the parent is shown, including with a plain Fragment between them. A detach and reattach that rebuilds the view should report first as false the second time.

@@ -3,7 +3,8 @@
  * view exists. Its IWrapView calls go to a WrapViewImpl over the host activity, so the fragment
  * uses the activity's loading dialog and starts screens from that activity. The view model comes
  * in through the constructor and is held for the fragment's whole life, while the binding is
- * replaced each time onCreateView runs.
+ * replaced each time onCreateView runs. Once resumed, a subclass also hears when its page comes on
+ * screen and when it leaves, through onPageShown and onPageHidden.
  */
 package com.ssm.comm.ui.base;
 
@@ -22,13 +23,18 @@
 
 /**
  * The Java half of BaseFragment, as WrapActivity is of BaseActivity. The IWrapView calls act on
- * the activity the fragment is attached to.
+ * the activity the fragment is attached to. A page that is created before it is seen, in a pager
+ * or behind hide(), can put off its loading to onPageShown.
  */
 public abstract class WrapFragment<DB extends ViewDataBinding, VM extends BaseViewModel<?, ?>>
         extends Fragment implements IWrapView {
 
     private final VM mViewModel;
     private DB mDataBinding;
+    // What the subclass was last told: true after onPageShown, false after onPageHidden.
+    private boolean mPageShown;
+    // Never reset, because the view model keeps its data when the view is torn down.
+    private boolean mPageShownBefore;
 
     protected WrapFragment(VM viewModel) {
         mViewModel = viewModel;
@@ -52,6 +58,20 @@
     protected void initRequest() {
     }
 
+    /**
+     * The page came on screen: it is resumed, and neither it nor a parent fragment is hidden.
+     * first is true once in the fragment's life, not once per view. In a pager this needs an
+     * adapter that resumes only the current page.
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * The page left the screen; always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to container
@@ -68,6 +88,24 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         initRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageShown(isPageOnScreen());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePages(this);
     }
 
     public VM getMViewModel() {
@@ -104,4 +142,42 @@
     public void launchActivity(Class<? extends Activity> clazz, Pair<String, ?>... pairs) {
         new WrapViewImpl(getMActivity()).launchActivity(clazz, pairs);
     }
+
+    private boolean isPageOnScreen() {
+        // A fragment under a hidden parent is still resumed, so every parent is asked as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    private void setPageShown(boolean shown) {
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean first = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(first);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private static void updatePages(Fragment fragment) {
+        // Nothing below an unresumed fragment is resumed, and onPause has already told those pages.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof WrapFragment) {
+            WrapFragment<?, ?> page = (WrapFragment<?, ?>) fragment;
+            page.setPageShown(page.isPageOnScreen());
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updatePages(child);
+        }
+    }
 }
